The player tests spell out the same view plumbing again and again. Every notification field is read with its own cast-and-getText chain, the screen title and loop mark are read the same way inline, and the bubble colour check repeats a long drawable cast for both rows. Listing the rows also looks the list up, measures it and lays it out again for every single row. Reading what the player and the notification show should be short and uniform, so that new assertions are easy to write and read. Every existing check must stay exactly as strict.

Several helpers and tests read the player's screen by hand. `notificationText()` builds its summary from four expressions of the form `((TextView) view.findViewById(...)).getText()`, and the sequence field adds `.toString().trim()`. The first test reads the title with `((TextView) activity.findViewById(R.id.title_chat_online)).getText().toString()`. The reopen test reads the loop mark the same way. The colour checks at the end of the first test twice unwrap `((GradientDrawable) ((View) x.getParent()).getBackground()).getColor().getDefaultColor()`, once for the line and once for the reply. The casts drown out what is being asserted, and each new assertion would copy them again.

`row(int)` and `rows()` also overlap. Both look up `R.id.list_chat`. `rows()` then calls `row(i)` for every position, so the list is measured and laid out once per row. That is harmless, but the lookup and the layout exist in one place only by accident, and the 4000 px comment sits in the helper that fetches one row, not in the code that prepares the list.

I plan to give the list preparation its own helper. It finds the RecyclerView, measures it, lays it out at 1080 by 4000 with the existing comment, and returns it. `row(position)` becomes a one-liner over it. `rows()` prepares the list once and takes each row's itemView from its view holder, reading `content_chat` with the same null check as now. The order of rows and the "type:text" format stay the same. Laying the list out once, with the same dimensions, binds the same holders as laying it out again for each row.

For the text reads I want one small static helper that takes a View, casts it to TextView and returns `getText().toString()`. I considered a two-argument form taking a root and an id. But the title and loop-mark reads go through `activity.findViewById`, and an Activity is not a View. A helper that takes the found view works for the notification's inflated RemoteViews and for the activity alike. The sequence field keeps its `.trim()` after the helper.

The summary string does not change. Today the CharSequences from `getText()` are concatenated with "|", which uses their string form. The helper's `toString()` yields the same characters. So for the first background state the summary is still "Trip|Your turn to speak|(2 / 4)|0|button_stop". The title check still compares "Trip" to the displayed title, and the loop check still expects "A". A missing view still fails with a NullPointerException in both the old and the new form, because the cast of null succeeds and the call on it throws.

The colour helper takes the row's TextView and returns the default colour of the GradientDrawable on its parent. The two background assertions then read as `bubbleColour(line)` against `#112233` and `bubbleColour(reply)` against `#445566`. The cast to GradientDrawable is kept, so a bubble with some other background still fails loudly instead of passing. The comment above those assertions already says the background sits on the bubble that is the text's parent, and that stays true.

No check is dropped or loosened. Every expected value stays as it is, and only the way the actual value is obtained is simplified. The text-colour assertions already read cleanly through `getCurrentTextColor()`, so I leave them alone. I also leave the `setText("Typed")` cast alone, because it writes to the view rather than reading it.

Nothing outside the test class can depend on these private helpers, so renaming is not a concern. The new helpers are private and sit beside `notificationText()`, where the other view readers live. The imports already cover RecyclerView, TextView, View and GradientDrawable, so none are needed. The test set itself stays the same. The aim is that future assertions, for example on further notification fields or on the player's other labels, can use the same helpers instead of another cast chain.

@@ -180,20 +180,24 @@
         idle();
     }
 
-    private View row(int position) {
+    private RecyclerView list() {
         RecyclerView list = player.get().findViewById(R.id.list_chat);
         list.measure(0, 0);
         // The list is laid out 4000 px tall so that every row binds.
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Each row as "type:text". */
     private List<String> rows() {
-        RecyclerView list = player.get().findViewById(R.id.list_chat);
+        RecyclerView list = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = row(i).findViewById(R.id.content_chat);
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content_chat);
             // A row without a content_chat view contributes only its type and a colon.
             rows.add(list.getAdapter().getItemViewType(i) + ":" + (text == null ? "" : text.getText()));
         }
@@ -216,14 +220,24 @@
         return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
     }
 
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The background colour of the bubble that holds a row's text. */
+    private static int bubbleColour(TextView text) {
+        return ((GradientDrawable) ((View) text.getParent()).getBackground()).getColor().getDefaultColor();
+    }
+
     /** Title | chat | (n / N) | loop mark | play-button icon, as the notification shows them. */
     private String notificationText() {
         View view = notification();
         ImageView play = view.findViewById(R.id.view_click_notification_play);
-        return ((TextView) view.findViewById(R.id.notification_title_conversation)).getText() + "|"
-                + ((TextView) view.findViewById(R.id.notification_content_chat)).getText() + "|"
-                + ((TextView) view.findViewById(R.id.notification_sequence_chat)).getText().toString().trim() + "|"
-                + ((TextView) view.findViewById(R.id.notification_message_loop)).getText() + "|"
+        return text(view.findViewById(R.id.notification_title_conversation)) + "|"
+                + text(view.findViewById(R.id.notification_content_chat)) + "|"
+                + text(view.findViewById(R.id.notification_sequence_chat)).trim() + "|"
+                + text(view.findViewById(R.id.notification_message_loop)) + "|"
                 + app.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
@@ -246,7 +260,7 @@
         // The speed setting of 30 shows up as rate 60 in the engine's params, which are read by
         // reflection.
         assertEquals(60, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals("Trip", ((TextView) activity.findViewById(R.id.title_chat_online)).getText().toString());
+        assertEquals("Trip", text(activity.findViewById(R.id.title_chat_online)));
         // Only the line has been spoken so far; the player now waits at the user row.
         assertEquals(Collections.singletonList("Hello"), tts().getSpokenTextList());
 
@@ -280,9 +294,9 @@
         assertEquals(Color.parseColor("#FFFFFF"), line.getCurrentTextColor());
         // Saved colours: the assistant pair goes on the line row and the user's pair on the reply
         // row, with each background on the bubble that is the text's parent.
-        assertEquals(Color.parseColor("#112233"), ((GradientDrawable) ((View) line.getParent()).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#112233"), bubbleColour(line));
         assertEquals(Color.parseColor("#EEEEEE"), reply.getCurrentTextColor());
-        assertEquals(Color.parseColor("#445566"), ((GradientDrawable) ((View) reply.getParent()).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#445566"), bubbleColour(reply));
     }
 
     @Test
@@ -360,7 +374,7 @@
         // the answer that was given.
         assertEquals(Arrays.asList("0:Hello", "1:...............", "2:", "3:Song A"), rows());
         assertEquals(0, ((Conversation) tap.getSerializableExtra("conversation_param")).getIdCategory());
-        assertEquals("A", ((TextView) activity.findViewById(R.id.text_message_loop)).getText().toString());
+        assertEquals("A", text(activity.findViewById(R.id.text_message_loop)));
         assertTrue(service.get().isLoopChat());
     }
 
